The repeat screen test checks that every row of the repeat list hands back the right rule. It checks only one case the other way round: a rule passed in when the screen opens marks its row. That case is a hand-written weekend rule, and only two rows are looked at. If a rule the screen itself returns, such as monthly or yearly on today's date, came back unmarked, or marked a second row too, the test would still pass. Every row's rule should be checked to mark exactly its own row when the screen opens with it again.

Today eachRuleComesBackAsJson walks the rows of llRepeatType. For each one it starts a fresh screen, clicks the row and compares the flattened rule from result() with the expected string. After the loop it opens one more screen with a literal JSON weekend rule. It asserts that row 3 is selected and row 2 is not. So the marking side of the screen is tested with one input, and only two of the seven rows are looked at. Rows 0, 1 and 4 to 6 could be marked by mistake for that weekend rule, and nothing would notice.

The weakness matters most for the rows built from today's Calendar. Weekly on today, monthly on today's date and yearly on today's date and month all produce rules whose marking depends on comparing days, and for the yearly row months as well. The existing comment already says marking compares the days and not only the type. The natural way to pin that down is a round trip. I take the exact JSON the screen handed back for row i, open a new screen with it, and require that row i, and no other row, is selected.

To get at that JSON I need the raw string, not the flattened text that result() builds. I split result() in two. A new resultJson() does the RESULT_OK check and returns the string extra under the key. result() parses what resultJson() gives back, as it did before. The failure order stays the same: a missing result still fails on the result code first. The comment that spoke of "a null pointer on the next line" would no longer be accurate once the lookup moves into its own method, so I reword it.

The second piece is a helper that asserts only one row is marked. It loops over a given number of rows and, for each one, asserts that isSelected() equals whether that row is the chosen index. It labels each assertion with the row number, so a failure says which row was wrong. I pass the row count in rather than reading getChildCount() from llRepeatType. The test only relies on the first seven children being the rule rows, in order, and I do not want the check to depend on whatever else that layout may probably hold. expected.length is already the row count the loop uses, so both call sites pass that.

In the loop, after the existing assertEquals, I reopen with resultJson(activity, "RepeatResult") and assert only row i is selected. For example, on the 14th of a month the monthly row returns a rule that flattens to "Month 1 [14] null". Today the test stops there. With the new lines, a screen opened with that JSON must mark row 5, and rows 0 to 4 and row 6 must all be unmarked. Calling resultJson a second time on the same finished activity is harmless. It re-checks the result code and reads the same extra.

The date-dependent rows still cannot collide with each other, so the test keeps holding on any date. On a Sunday, weekly on today is Week with days [1]. Daily is a Daily rule with [1], so the types differ. On a Saturday it is Week [7], which is not the weekend rule's [1, 7]. On a Monday it is Week [2], not the weekday [2, 3, 4, 5, 6]. Monthly and yearly differ in type, and yearly also carries months. The Never row returns a rule with no days, which should mark row 0 only.

For the hand-written weekend case I replace the two separate assertions with the helper on index 3. That still requires row 3 to be selected and row 2 to be unselected. It also requires the other five rows to be unselected, so no check becomes looser. The comment above it still describes the point of the case accurately, so it stays. I also extend the class header, which explains how result() is used, to say that returned rules are fed back in.

The custom-rule test and the timer test are untouched. The custom rule's day 3 could coincide with today's weekly row on a Tuesday, so a round trip there would be date dependent, and I leave it out on purpose. Nothing outside this test class changes, and no production code is involved.

@@ -4,7 +4,8 @@
  * finishes it with the rule under "RepeatResult". Tapping llStart instead opens
  * RepeatReminderCustomActivity for a result. That screen's result under "RepeatCustomResult" is
  * fed back to the first screen, which passes it on. result() flattens each rule into one string of
- * type, interval, days and months, so rules compare as text.
+ * type, interval, days and months, so rules compare as text. Each rule a row hands back is also
+ * fed into a fresh screen, which must mark that row and no other.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -63,15 +64,30 @@
         return activity;
     }
 
+    /** The raw JSON rule returned under key, exactly as the screen put it in the result. */
+    private static String resultJson(Activity activity, String key) {
+        // Fails first when the activity did not set RESULT_OK, so a missing result shows as a
+        // wrong code rather than as a null pointer when the rule is read.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
     /** The rule returned under key, parsed as the create screens parse it. */
     private static String result(Activity activity, String key) {
-        // Fails first when the activity did not set RESULT_OK, so a missing result shows as a
-        // wrong code rather than as a null pointer on the next line.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RepeatReminder rule = JsonUtils.fromJson(shadowOf(activity).getResultIntent().getStringExtra(key), RepeatReminder.class);
+        RepeatReminder rule = JsonUtils.fromJson(resultJson(activity, key), RepeatReminder.class);
         // For example, the weekday rule becomes "Week 1 [2, 3, 4, 5, 6] null": type, interval, the
         // days list's toString, then months, with an unset list printing as null.
         return rule.getIntervalType() + " " + rule.getInterval() + " " + rule.getIntervalDays() + " " + rule.getIntervalMonths();
+    }
+
+    /**
+     * Checks that of the first rows children of llRepeatType only the one at index is marked, so
+     * a rule can neither leave its own row unmarked nor mark a second row as well.
+     */
+    private static void assertOnlySelected(RepeatReminderActivity activity, int index, int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, row == index, activity.binding.llRepeatType.getChildAt(row).isSelected());
+        }
     }
 
     @Test
@@ -95,13 +111,15 @@
             // Choosing a row finishes the screen at once, with no confirm step.
             assertTrue(activity.isFinishing());
             assertEquals(expected[i], result(activity, "RepeatResult"));
+            // Opening a fresh screen with the rule just returned marks that row and no other, so
+            // every row's rule survives a round trip and not only the weekend one below.
+            assertOnlySelected(start(resultJson(activity, "RepeatResult")), i, expected.length);
         }
         // The rule a screen was opened with is marked.
         RepeatReminderActivity reopened = start("{\"interval\":1,\"intervalDays\":[1,7],\"intervalType\":\"Week\"}");
         // "Week" with days [1,7] marks the weekend row (index 3) and not the weekday row (index
         // 2), which is also "Week". So marking compares the days and not only the type.
-        assertTrue(reopened.binding.llRepeatType.getChildAt(3).isSelected());
-        assertFalse(reopened.binding.llRepeatType.getChildAt(2).isSelected());
+        assertOnlySelected(reopened, 3, expected.length);
     }
 
     @Test
